The send notice screen's button state is unreliable. If the teacher starts typing before the class list has loaded, the button becomes unclickable for the rest of the visit, even after classes load and students are picked. Before the first load it also starts out enabled, and a notice goes out immediately on tap without showing who will receive it. The button should be usable exactly when there is text and at least one selected student, and it should show how many students are picked. A notice should be sent only after the teacher confirms how many classes and students it will reach.

Today the send button is controlled by two copies of the same check: one in the text watcher's onTextChanged, and one at the end of the class-list onSuccess. Both begin the same way. When notifyClassBeanList is null or empty, they call bt_confirm.setClickable(false) and return. Otherwise they walk the classes and call setEnabled(true) as soon as one class has a non-empty stored selection and the trimmed text is non-empty. Nothing in either copy ever calls setClickable(true) again. A stale setClickable(false) therefore outlives every later setEnabled(true), and tapping the button does nothing.

The watcher makes this easy to hit. notifyClassBeanList is null until the first successful load. Suppose the teacher types "hi" while the request is in flight. The watcher sees a null list and makes the button unclickable. The teacher then opens a class, picks students "7,9", and returns; onResume reloads and the check calls setEnabled(true). The button looks active but ignores taps. Under the new check the same sequence leaves the button enabled and clickable, labelled "发送(2)". A load that returns an empty list causes the same lock for the rest of the visit.

There is a second gap at the start. initView makes the button visible and gives it a listener but never disables it. Before any load finishes it is enabled. A tap there goes straight to submitNotify, and getSendParams returns "" when no list is loaded. The same path exists whenever the enabled state is stale: the tap handler checks only the 200-character limit.

I want one method that decides the whole send state, called from every place that can change it. It sets clickable back to true every time, so the two flags can no longer drift apart. It enables the button only when the trimmed text is non-empty and the total of selected students is above zero. It also puts that total on the label, as "发送(N)" or plain "发送" when nothing is picked. The watcher and onSuccess both collapse to a call to it. The list-load onFail calls it too, so a failed first load leaves a disabled button rather than whatever state was there before. initView disables the button from the start, because there is nothing to send until a list is loaded.

Counting needs care, because the adapter already has its own rule for reading a stored selection. An empty value prompts "请选择". A value with a comma is split and its length shown. Any other non-empty value counts as 1. I pull that rule into a small counting helper and have the adapter row use it, so the row and the button can never disagree. I keep the row's explicit empty check, so an empty value still shows the orange prompt rather than a count.

One edge case follows from String.split. A stored value made only of commas, such as ",", splits to an empty array. The row already shows "已选0人" for it. Under the old check such a value still counted as a selection and enabled the button. Under the new rule it counts as 0, and with no other selection the button stays disabled. I think that is the right reading, since the row and the button now agree. It is a small behaviour change worth a test.

I keep the whole-list walk rather than stopping at the first selected class, because the label needs the total. For "" and "7,9" plus text "hi", the old loop disabled on the first class and enabled on the second. The new method sums 0 and 2, enables the button, and shows "发送(2)". For the same selections with empty text, both versions leave it disabled. The new label still reads "发送(2)", so the teacher can see picks are waiting for text.

For the confirmation I considered reusing the PopupWindow approach of showTooLongWindow. That popup relies on its own layout with a single confirm TextView, and a second layout is outside this change. A standard android.app.AlertDialog with a cancel and a send button needs only two imports. I keep it in a field so a second tap while it is showing does not stack another one, and so onDestroy can dismiss it next to the existing dismissWindow(tooLongWindow). The message names both numbers: how many classes have a selection and how many students in total.

The tap handler keeps its order. The trimmed length is still checked first, so 201 characters still show the too-long popup and send nothing. After that, the handler rechecks the state it depends on rather than trusting the button. If the trimmed text is empty or no student is selected, it shows a toast and refreshes the button. Otherwise it opens the confirmation. notify is still assigned before any of this, so getSendParams sends the text that passed the checks. The dialog is modal, so the text cannot change in between.

Sending itself gets one more guard. The request runs after the dialog's positive button, and nothing stops the teacher from tapping send again while it is in flight and confirming a second time. submitNotify now disables the button when it starts. On success the screen finishes, and on a failure with a server error it also finishes, so neither needs more. On the generic failure the text stays for another try. That branch calls the state method so the button comes back.

The request body does not change. getSendParams still builds one entry per loaded class, including classes whose stus is "", with type 2 and the parsed class id. The server may rely on that shape, so I leave it alone even though classes with no selection could be left out.

The file header describes the send flow, and it needs to mention the enabled rule, the count on the label and the confirmation step. The onDestroy comment grows to cover the dialog. The watcher and onSuccess comments that described the old loop go, because the loop goes with them. The comment on the 200 limit stays true as written. NotifyListActivity still opens this screen with a plain intent, and the test's openSend still builds it through an ActivityController. Neither depends on the button's initial state in a way I can confirm, so the test should be checked.

A test should pin down several things. First, the button is disabled right after creation. Second, typing before a load and then loading a list with a stored "7,9" gives an enabled, clickable button labelled "发送(2)". Third, an empty list followed by a list with selections also ends clickable. Fourth, a tap with text and selections opens a dialog and sends nothing until it is confirmed. Fifth, a 201-character text still shows the popup. Sixth, a generic send failure re-enables the button. Finally, the row for a class stored as "12,15,20" still reads three.

@@ -2,13 +2,16 @@
  * Lets a teacher write a notice and send it to the students picked in each class. Every resume
  * reloads the class list from the server, rebuilds the adapter and rechecks the send button. Each
  * row shows how many students are stored under that class's id in PreferencesManager, and tapping
- * a class with students opens ClassDetailActivity with its id and name. Sending trims the text and
- * shows a popup when it is over 200 characters; otherwise it posts a JSON body built from the list
- * and the stored selections. The stored selections are blanked after a successful send and again
- * in onDestroy.
+ * a class with students opens ClassDetailActivity with its id and name. The send button is enabled
+ * only with text and at least one selected student, and shows the selected total. Sending trims the
+ * text and shows a popup when it is over 200 characters; otherwise it asks for confirmation with the
+ * class and student totals and then posts a JSON body built from the list and the stored selections.
+ * The stored selections are blanked after a successful send and again in onDestroy.
  */
 package com.sybelia.teacher_eng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +73,11 @@
     private String notify;
 
     private MyAdapter adapter;
+    /**
+     * The send confirmation, kept so a second tap does not stack another one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
         bt_confirm.setVisibility(View.VISIBLE);
         bt_confirm.setOnClickListener(this);
         bt_confirm.setText("发送");
+        // Nothing can be sent before a class list is loaded, so the button starts disabled.
+        bt_confirm.setEnabled(false);
         et_notify = (EditText) findViewById(R.id.et_notify);
         et_notify.setPadding(10, 10, 10, 0);
         et_notify.addTextChangedListener(new TextWatcher() {
@@ -106,26 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no classes loaded, the button is made unclickable and the check stops;
-                // setClickable does not change the enabled state.
-                if (notifyClassBeanList == null || notifyClassBeanList.size()<=0) {
-                    bt_confirm.setClickable(false);
-                    return;
-                }
-                // The button ends enabled as soon as one class has a non-empty stored selection
-                // and the trimmed text is non-empty; if no class passes, the last iteration leaves
-                // it disabled. Example: with selections "" then "7,9" and text "hi", the first
-                // class disables it and the second enables it and returns.
-                for (int i=0;i<notifyClassBeanList.size();i++){
-                    NotifyClassBean notifyClassBean = notifyClassBeanList.get(i);
-                    String stuid = PreferencesManager.getInstance().getString(notifyClassBean.getId(),"");
-                    if ("".equals(stuid)||"".equals(et_notify.getText().toString().trim())){
-                        bt_confirm.setEnabled(false);
-                    }else {
-                        bt_confirm.setEnabled(true);
-                        return;
-                    }
-                }
+                // Every keystroke rechecks the whole send state, including the count on the button.
+                updateSendState();
             }
 
             @Override
@@ -161,27 +153,17 @@
                 notifyClassBeanList = (ArrayList<NotifyClassBean>) object;
                 adapter = new MyAdapter();
                 lv_classes.setAdapter(adapter);
-                // The watcher's check is repeated here because the watcher fires only on typing,
-                // while a reload can bring changed selections.
-                if (notifyClassBeanList == null || notifyClassBeanList.size()<=0) {
-                    bt_confirm.setClickable(false);
-                    return;
-                }
-                for (int i=0;i<notifyClassBeanList.size();i++){
-                    NotifyClassBean notifyClassBean = notifyClassBeanList.get(i);
-                    String stuid = PreferencesManager.getInstance().getString(notifyClassBean.getId(),"");
-                    if ("".equals(stuid)||"".equals(et_notify.getText().toString().trim())){
-                        bt_confirm.setEnabled(false);
-                    }else {
-                        bt_confirm.setEnabled(true);
-                        return;
-                    }
-                }
+                // The watcher fires only on typing, while a reload can bring changed selections,
+                // so the send state is rechecked here too.
+                updateSendState();
             }
 
             @Override
             public void onFail(Object object) {
                 fail_layout.setVisibility(View.VISIBLE);
+                // A failed load keeps whatever list was loaded before, or none, and the button
+                // follows that.
+                updateSendState();
                 // A new listener is set on each failure and replaces the earlier one, so one tap
                 // retries exactly one load.
                 reload_btn.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +189,14 @@
                 notify = et_notify.getText().toString().trim();
                 if (length>200){
                     showTooLongWindow();
+                }else if ("".equals(notify) || getSelectedStudentTotal() <= 0){
+                    // A stale enabled state must not let an empty notice or one with no
+                    // recipients through, so the state is checked again on the tap itself.
+                    MyToastUtils.toastText(SendNotifyActivity.this,"请输入通知内容并选择学生");
+                    updateSendState();
                 }else {
-                    submitNotify();
+                    // Nothing is sent until the teacher confirms the class and student totals.
+                    showConfirmDialog(getSelectedClassCount(), getSelectedStudentTotal());
                 }
                 break;
             case R.id.tv_confirm:
@@ -222,6 +210,8 @@
     }
 
     private void submitNotify(){
+        // Disabled while the request runs so a second tap cannot send the notice twice.
+        bt_confirm.setEnabled(false);
         RequestServer.getSendNotify(this, Constant.getNotifyClassInterf, getSendParams(), new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
@@ -248,9 +238,96 @@
                     finish();
                 }else {
                     MyToastUtils.toastText(SendNotifyActivity.this,"提交失败");
+                    // The screen stays open, so the button comes back for another try.
+                    updateSendState();
                 }
             }
         },true,true,true);
+    }
+
+    /**
+     * Counts the student ids in one stored selection the same way the class rows do: "" is 0,
+     * "12,15,20" is 3 and any non-empty value without a comma is 1.
+     */
+    private int countSelectedStudents(String stuIds){
+        if (stuIds == null || "".equals(stuIds)){
+            return 0;
+        }
+        if (stuIds.contains(",")){
+            return stuIds.split(",").length;
+        }
+        return 1;
+    }
+
+    /**
+     * Sums the selected students over every loaded class; 0 when no list is loaded.
+     */
+    private int getSelectedStudentTotal(){
+        int total = 0;
+        if (notifyClassBeanList == null){
+            return total;
+        }
+        for (int i=0;i<notifyClassBeanList.size();i++){
+            NotifyClassBean notifyClassBean = notifyClassBeanList.get(i);
+            total += countSelectedStudents(PreferencesManager.getInstance().getString(notifyClassBean.getId(),""));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the loaded classes that have at least one selected student.
+     */
+    private int getSelectedClassCount(){
+        int count = 0;
+        if (notifyClassBeanList == null){
+            return count;
+        }
+        for (int i=0;i<notifyClassBeanList.size();i++){
+            NotifyClassBean notifyClassBean = notifyClassBeanList.get(i);
+            if (countSelectedStudents(PreferencesManager.getInstance().getString(notifyClassBean.getId(),"")) > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the send button only when the trimmed text is non-empty and at least one student is
+     * selected, and shows the selected total on its label. Clickable is restored on every check,
+     * since setEnabled does not undo an earlier setClickable(false).
+     */
+    private void updateSendState(){
+        bt_confirm.setClickable(true);
+        int total = getSelectedStudentTotal();
+        boolean hasText = !"".equals(et_notify.getText().toString().trim());
+        if (total > 0){
+            bt_confirm.setText("发送(" + total + ")");
+        }else {
+            bt_confirm.setText("发送");
+        }
+        bt_confirm.setEnabled(total > 0 && hasText);
+    }
+
+    /**
+     * Asks the teacher to confirm the number of classes and students before the notice is sent;
+     * only the positive button calls submitNotify.
+     */
+    private void showConfirmDialog(int classCount, int studentTotal){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("将向" + classCount + "个班级的" + studentTotal + "名学生发送通知，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotify();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -328,8 +405,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup that is still showing before the activity goes away.
+        // Dismisses a popup or confirmation that is still showing before the activity goes away.
         dismissWindow(tooLongWindow);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         // Clears each loaded class's stored selection, so leaving without sending does not carry
         // picks into the next visit.
         if (notifyClassBeanList!=null){
@@ -387,16 +467,14 @@
                 holder.iv_arrow.setVisibility(View.VISIBLE);
                 String stuIds = PreferencesManager.getInstance().getString(notifyClassBean.getId(),"");
                 Log.e("syw","stuIds"+stuIds);
-                // The stored value is read as comma-separated student ids: "" prompts a choice,
-                // "12,15,20" splits into 3, and any non-empty value without a comma counts as 1.
+                // "" prompts a choice; any other value is counted by countSelectedStudents, the
+                // same rule the send button's total uses.
                 if ("".equals(stuIds)){
                     holder.tv_select.setText("请选择");
                     holder.tv_select.setTextColor(Color.parseColor("#FF6600"));
-                }else if (stuIds.contains(",")){
-                    String[] arrayIds = stuIds.split(",");
-                    holder.tv_select.setText(Html.fromHtml("<font color='#333333'>已选</font><font color='#FF6600'>"+arrayIds.length+"</font><font color='#333333'>人</font>"));
                 }else {
-                    holder.tv_select.setText(Html.fromHtml("<font color='#333333'>已选</font><font color='#FF6600'>1</font><font color='#333333'>人</font>"));
+                    int selected = countSelectedStudents(stuIds);
+                    holder.tv_select.setText(Html.fromHtml("<font color='#333333'>已选</font><font color='#FF6600'>"+selected+"</font><font color='#333333'>人</font>"));
                 }
             }
             return convertView;
